The chat test repeats itself in two ways. Sending a message is spelled out three times as "type into the input, click send", and the two row-search helpers, one looking for a sent text in the chat list and one for a named row in the message centre, each carry their own copy of the same loop over laid-out rows. Folding these together makes each step read as a single action and leaves one row search to maintain. The only visible difference is that a message-centre row without a name view is skipped rather than crashing the search.

The test drives a whole chat session, and two pieces of mechanics are written out more than once. Each send is two statements: setText on the msg_et field, then performClick on send_btn. They appear once for the first message and twice more, back to back, for "第二句" and "第三句" near the end. The duplicated lines say nothing beyond "the user sends this text", and the reader has to confirm three times that each pair really targets the same input and button.

The row helpers have the same problem on a larger scale. findText walks rows.getChildCount() children, looks up R.id.textView2 in each, skips rows where it is null, and compares the text exactly. rowText walks the same children, looks up R.id.talk_item_name, compares exactly, and returns the talk_item_msg text of the first match. Apart from the id and what is returned, the loops are identical, and rowText's comment even says "Like findText", which admits the overlap.

I plan to pull the loop into one helper that takes the list, a view id and a text, and returns the first laid-out row whose view with that id reads exactly that text, or null. findText becomes a null check on that helper with R.id.textView2. rowText asks it for the row whose talk_item_name matches and reads talk_item_msg from that row. The note about searching only laid-out children, not every adapter item, moves onto the shared helper, where it now applies to both callers. rowText's comment keeps only the "first exact match wins" part, because the "like findText" clause would no longer describe anything.

One behaviour changes slightly. The current rowText casts the result of findViewById(R.id.talk_item_name) and calls getText on it without a null check, so a laid-out row without that view would throw NullPointerException inside the pump condition. With the shared helper, such a row is skipped, just as findText already skips rows without textView2. That loosens no assertion: the test still requires a row named 小林 and still compares its message text to "你好，在吗？" exactly. A layout mismatch now fails with the clearer assertion message instead of a stray crash. When a row does match, talk_item_msg is still read without a guard, as it is today, so a row with a name but no message view still fails loudly.

For sending, I plan a small static helper that takes the TalkMainActivity and the text, finds msg_et, sets the text and clicks send_btn. It looks the input up itself rather than taking the EditText, so each call site carries only the activity and the text. The test keeps its local input variable, because it still asserts that the field is empty after the first send, and that check depends on holding the same view. Both lookups use R.id.msg_et on the same activity, so they return the same EditText.

I considered a third target: the pattern of pumping on a condition and then asserting the same condition. Collapsing that into one helper would turn assertEquals calls into a boolean assertTrue and lose the expected-versus-actual detail in failures, so I leave it alone. The conversation-list callback with its AtomicReference appears only once, so there is nothing to share.

Two worked examples. Today, findText(rows, "你好，在吗？") on a list whose only laid-out row has textView2 reading "你好，在吗？" returns true. Under the new lines, rowWith returns that row and the null check still gives true. A row with no textView2, such as a date divider, is skipped in both versions. For the message centre, a laid-out child without talk_item_name before the 小林 row currently throws at getText. With the shared helper, that child is passed over and the 小林 row's talk_item_msg, "你好，在吗？", is returned, so the pump ends as soon as the row appears.

Nothing else moves. The sends happen in the same order with the same texts, the waits keep their limits of 10000, 300, 3000, 500, 1000, 2000 and 3000 ms, and the final out-of-order getView check on item 1's datetime visibility is untouched. No imports are needed, since View, ListView, TextView and EditText are already imported.

@@ -92,29 +92,37 @@
         return NetWorkFun.getInstance().fromJson(ask(h -> NetWorkFun.getInstance().login(mobile, password, h)), MUser.class);
     }
 
-    private static boolean findText(ListView rows, String text) {
-        // Only the list's child views are searched, that is rows already laid out, not every
-        // adapter item; rows without textView2 are skipped.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView line = (TextView) rows.getChildAt(i).findViewById(R.id.textView2);
-            if (line != null && text.equals(line.getText().toString())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** The last-message text of the message-centre row with that name, or null. */
-    private static String rowText(ListView rows, String name) {
-        // Like findText this looks only at laid-out children, and the first row whose name matches
-        // exactly wins.
+    /** Types the text into the chat's input and presses send, as the user would. */
+    private static void send(TalkMainActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.msg_et)).setText(text);
+        chat.findViewById(R.id.send_btn).performClick();
+    }
+
+    /**
+     * The first row whose view with that id reads exactly that text, or null. Only the list's
+     * child views are searched, that is rows already laid out, not every adapter item; rows
+     * without a view of that id are skipped.
+     */
+    private static View rowWith(ListView rows, int id, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.talk_item_name)).getText().toString())) {
-                return ((TextView) row.findViewById(R.id.talk_item_msg)).getText().toString();
+            TextView line = (TextView) row.findViewById(id);
+            if (line != null && text.equals(line.getText().toString())) {
+                return row;
             }
         }
         return null;
+    }
+
+    private static boolean findText(ListView rows, String text) {
+        return rowWith(rows, R.id.textView2, text) != null;
+    }
+
+    /** The last-message text of the message-centre row with that name, or null. */
+    private static String rowText(ListView rows, String name) {
+        // The first laid-out row whose name matches exactly wins.
+        View row = rowWith(rows, R.id.talk_item_name, name);
+        return row == null ? null : ((TextView) row.findViewById(R.id.talk_item_msg)).getText().toString();
     }
 
     @Test
@@ -144,8 +152,7 @@
         pump(300, () -> false);
 
         EditText input = (EditText) chat.findViewById(R.id.msg_et);
-        input.setText("你好，在吗？");
-        chat.findViewById(R.id.send_btn).performClick();
+        send(chat, "你好，在吗？");
         // The wait below needs both one item and SENT status, since the message can be listed
         // before the IM client confirms it.
         final MessageAdapter adapter = TalkMainActivity.getMessageAdapter();
@@ -199,10 +206,8 @@
         assertEquals("你好，在吗？", rowText(talks, "小林"));
 
         // Scrolling up binds a row after the one below it; its time still goes by the row above.
-        input.setText("第二句");
-        chat.findViewById(R.id.send_btn).performClick();
-        input.setText("第三句");
-        chat.findViewById(R.id.send_btn).performClick();
+        send(chat, "第二句");
+        send(chat, "第三句");
         // Two more sends make three items; only the count is awaited, not their SENT status.
         pump(3000, () -> adapter.getCount() == 3);
         // The times are rewritten by hand: with the first at t, item 1 sits at t+10 min and item 2
